When a command line on standard input has too few '|' fields, the host dies. For example, "yesno|Continue?" or "vpnclient|x" throws an array index exception out of main, and a menu line whose two numbers are not numbers fails the same way. A scripted session can be lost to one typo.

Instead, the host should answer such a line with the expected form of that command and go on to the next line. It should also have a command that lists the form of every command it understands, so whoever writes the scripts need not read the source.

The loop in main splits each line with split("\\|", -1) and goes straight to the field indexes each command needs. message reads f[1], yesno reads up to f[3], abc up to f[4], menu f[1] and f[2], log and help f[1], and the two vpn commands f[1] and f[2]. Nothing checks f.length first. A short line therefore throws ArrayIndexOutOfBoundsException out of main. Since CCforms.main has started the forms, probably with non-daemon GUI threads, the process likely stays up with no one reading input and never reaches System.exit (0). menu has a second trap: Integer.parseInt on f[1] or f[2] throws NumberFormatException for text, and also for an empty field, which the -1 limit on split makes possible.

I want one description per command that serves two needs. It tells how many fields a line for that command must have at least, and it gives a usage text to print when the line falls short. I keep this as a String[] USAGE of forms like "yesno|text1|text2|text3", plus a parallel int[] FIELDS with the minimum count. I don't derive the count from the usage string, because menu takes any number of trailing items. Its usage reads "menu|number|number[|item...]" with a minimum of 3, and counting bars would get that wrong. A small indexOf finds a command by the part of its usage before the first bar. That keeps the names in one table.

The check sits once, right after the command name is taken from f[0], and before the if/else chain. If the command is in the table and f.length is below its minimum, the host prints "usage: " plus the form and continues to the next line. I chose this over guarding inside each branch. With eleven commands, a per-branch guard would repeat itself and drift from the table. Commands not in the table skip the check and reach the existing "unknown command " output unchanged. An empty line still gives "unknown command " with nothing after it, as today.

The minimums come from the highest index each branch touches today. message needs 2, yesno 4, abc 5, log 2, help 2, vpnconfigure and vpnclient 3, showlog and clearlog 1. menu needs 3, not 4: today "menu|1|2" reaches showMenu1 with an empty item array, and I don't want to reject a line that currently gets through. Every line that works today has at least these counts, so its handling and output stay exactly as they are. That includes extra trailing fields, which the branches ignore as before.

For menu, both numbers are parsed in a try before the items are copied. A NumberFormatException prints the menu usage through the index already found, then goes on. That covers "menu|a|2|x" and "menu||2|x". A valid menu line calls showMenu1 with the same arguments as before.

The listing command is "commands". It prints each USAGE entry on its own line, in table order, and is itself the first entry, taking 1 field. It sits at the head of the chain, and no existing command has that name, so it can't shadow any existing name. It is the only new name a script writer has to know, and the class comment should say so, along with the new behaviour for short lines.

Two examples. "yesno|Continue?" splits into 2 fields. Today that throws at f[2] and the session is gone. Afterwards the console shows "usage: yesno|text1|text2|text3" and the next line is read. "menu|x|5|A|B" has 5 fields and passes the count check. Today parseInt("x") throws. Afterwards the console shows "usage: menu|number|number[|item...]". "menu|3|5|A|B" still calls showMenu1 with items {A, B}, count 2, and 3 and 5, and then prints the selection.

A test would feed each command with one field too few and check that it gets exactly its usage line and that the loop reads the next line. It would also check that a line at exactly the minimum is dispatched, that "commands" prints all eleven forms, and that a bad or empty menu number gives the menu usage without calling showMenu1.

@@ -8,7 +8,9 @@
  * Stands in for the game host, which is not part of this code: it starts CCforms with
  * CCforms.main (help link, install directory, VPN DTD directory), then reads commands from
  * standard input, one a line, fields split by '|', calls the matching CCforms method, polls until
- * the answer is in and prints it on the console. End of input ends it.
+ * the answer is in and prints it on the console. A line with too few fields, or a menu whose
+ * numbers are not numbers, gets the usage of its command instead; "commands" prints the usage of
+ * every command. End of input ends it.
  */
 public class GameHost {
 
@@ -21,7 +23,16 @@
     while ((line = in.readLine ()) != null) {
       String[] f = line.split ("\\|", -1);
       String command = f[0];
-      if (command.equals ("message")) {
+      int known = indexOf (command);
+      if (known >= 0 && f.length < FIELDS[known]) {
+        console.println ("usage: " + USAGE[known]);
+        continue;
+      }
+      if (command.equals ("commands")) {
+        for (String usage : USAGE) {
+          console.println (usage);
+        }
+      } else if (command.equals ("message")) {
         CCforms.showMessage (f[1]);
         console.println (waitForOK ());
       } else if (command.equals ("yesno")) {
@@ -33,8 +44,16 @@
         waitFor (() -> CCforms.getABCresponse () != 0);
         console.println (CCforms.getABCresponse ());
       } else if (command.equals ("menu")) {
+        int first, second;
+        try {
+          first = Integer.parseInt (f[1]);
+          second = Integer.parseInt (f[2]);
+        } catch (NumberFormatException e) {
+          console.println ("usage: " + USAGE[known]);
+          continue;
+        }
         String[] items = Arrays.copyOfRange (f, 3, f.length);
-        CCforms.showMenu1 (items, items.length, Integer.parseInt (f[1]), Integer.parseInt (f[2]));
+        CCforms.showMenu1 (items, items.length, first, second);
         waitFor (() -> CCforms.getMenuSelection () != 0);
         console.println (CCforms.getMenuSelection ());
       } else if (command.equals ("log")) {
@@ -59,6 +78,34 @@
     System.exit (0);
   }
 
+  // usage of each command; the name is the part before the first '|'
+  private static final String[] USAGE = {
+    "commands",
+    "message|text",
+    "yesno|text1|text2|text3",
+    "abc|text1|text2|text3|text4",
+    "menu|number|number[|item...]",
+    "log|entry",
+    "showlog",
+    "clearlog",
+    "help|link",
+    "vpnconfigure|text1|text2",
+    "vpnclient|text1|text2"
+  };
+
+  // least number of '|' fields a line must have for the command at the same place in USAGE
+  private static final int[] FIELDS = {1, 2, 4, 5, 3, 2, 1, 1, 2, 3, 3};
+
+  // place of the command in USAGE, or -1 if it is not a known command
+  private static int indexOf (String command) {
+    for (int i = 0; i < USAGE.length; i++) {
+      if (USAGE[i].split ("\\|", 2)[0].equals (command)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   // waits for the OK dialog that is up, then takes it down
   private static String waitForOK () throws InterruptedException {
     waitFor (() -> CCforms.getMessageOK () == 1);
